The mall order tests only ever buy one kind of goods. A submit or pay screen that counts only the first goods of a shop, or an order stored without the rest, would pass unnoticed. The tests should be able to order several goods from the shop, and should check that both screens' totals and the stored order cover all of them.

The order helper builds the SBS extra with a single shop whose goods list always has exactly one entry, two pieces at 1999.0. With one entry, summing the list and reading only its first element come to the same thing: both give 3998.0. Any check built on that intent is therefore blind to a screen or a stored order that drops the second goods. Carts with several goods from one shop are an ordinary case, and a wrong amount there is a wrong charge.

I let order take further goods after the screen class, as varargs. A call such as order(SubmitOrderActivity.class) still compiles and still yields the one entry of two pieces at 1999.0, so existing callers get the same intent. A test could instead fetch the shop out of the finished intent and append to its goods, but that repeats casts in every test and hides what is being ordered. The bean setup moves into a small phone helper taking number and price, so that the standard entry and any extra ones are built the same way. Extra goods go after the standard one, which keeps the first position stable for anything that looks at it.

The first new test opens both SubmitOrderActivity and NormalMallPayActivity with three more pieces at 19.9. The right total is 3998.0 plus 59.7, so it expects 4057.7. A screen reading only the first entry would show 3998.0 and one reading only the last would show 59.7, so either mistake is caught. The decimal price also means the sum has to come out clean across entries. It reads totalMoney straight after setup, which assumes the screens compute the total from the intent and not from a server answer; that is probably so, as the total needs nothing but the goods.

The second test submits two pieces plus one more, all at 1999.0, and looks at what the server stores: one order, a real price of 5997.00, and two goods entries with numbers 2 and 1 in that order. If the extra entry were lost, the price would be 3998.00 and the list would have one element. Here I keep the price at 1999.0 on purpose. The test server may well price an order from its own goods table, and an invented price would then fail for a reason that has nothing to do with the case. Whether it does so would have to be checked in the server, but the test holds either way.

Both entries carry the same goods and variant ids, since those are the ones the helper already relies on. That makes the second test also assume that equal variants are not merged into one entry, which I expect, as the screen is handed them as separate goods. Orders spanning several shops stay out of this: how they are split into stored orders is a question of its own, and the helper keeps building exactly one shop.

@@ -36,19 +36,25 @@
 		server.store.table("orders").clear();
 	}
 
-	/** SBS as the detail's buy-now or the cart's settle builds it: shop 1 with 2 × 荣耀8 铂光金. */
-	static Intent order(Class<?> screen) {
+	/** The goods of order(), in the given number and at the given price. */
+	static NMGoodsBean phone(int num, double price) {
 		NMGoodsBean g = new NMGoodsBean();
 		g.setId("101");
 		g.setTitle("荣耀8 4GB+64GB");
 		g.setGuigeid("1011");
-		g.setGnum(2);
-		g.setGprice(1999.0);
+		g.setGnum(num);
+		g.setGprice(price);
+		return g;
+	}
+
+	/** SBS as the detail's buy-now or the cart's settle builds it: shop 1 with 2 × 荣耀8 铂光金, then any more goods. */
+	static Intent order(Class<?> screen, NMGoodsBean... more) {
 		ShopBean shop = new ShopBean();
 		shop.setSid("1");
 		shop.setSname("荣耀官方旗舰店");
 		List<NMGoodsBean> goods = new ArrayList<>();
-		goods.add(g);
+		goods.add(phone(2, 1999.0));
+		goods.addAll(List.of(more));
 		shop.setSgoods(goods);
 		ArrayList<ShopBean> shops = new ArrayList<>();
 		shops.add(shop);
@@ -95,6 +101,30 @@
 			Activity a = Robolectric.buildActivity(screen, i).setup().get();
 			assertEquals("59.7", Screens.text(a.findViewById(R.id.totalMoney)).trim());
 		}
+	}
+
+	@Test
+	public void totalsCountEveryGoodsOfTheShop() throws Exception {
+		for (Class<? extends Activity> screen : List.of(SubmitOrderActivity.class, NormalMallPayActivity.class)) {
+			Activity a = Robolectric.buildActivity(screen, order(screen, phone(3, 19.9))).setup().get();
+			assertEquals("4057.7", Screens.text(a.findViewById(R.id.totalMoney)).trim());
+		}
+	}
+
+	@Test
+	public void submittedOrderHoldsEveryGoodsOfTheShop() throws Exception {
+		logIn("10001");
+		SubmitOrderActivity a = Robolectric.buildActivity(SubmitOrderActivity.class,
+				order(SubmitOrderActivity.class, phone(1, 1999.0))).setup().get();
+		Screens.waitFor(() -> MallGoodsTest.screen(a).contains("张三"));
+		a.findViewById(R.id.payBtn).performClick();
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
+		assertEquals(1, orders().size());
+		assertEquals("5997.00", lastOrder().get("m_realprice"));
+		List goods = (List) lastOrder().get("m_goodsinfo");
+		assertEquals(2, goods.size());
+		assertEquals("2", ((Map) goods.get(0)).get("m_num"));
+		assertEquals("1", ((Map) goods.get(1)).get("m_num"));
 	}
 
 	@Test
